The second-diagnosis request screen loses the user's work whenever Android recreates it. That happens on rotation, and when the system kills the app while the camera or gallery is in front. The text field keeps its content, but the chosen contact and every attached image are gone. The title goes back to its prompt and the grid shows only the add cell. The user then has to pick the contact and reselect up to nine images again. The chosen contact and the attached images should survive recreation, and a photo taken just before the process died should still be added to them.

Today the screen's whole selection state lives in plain fields. `info` holds the contact that came back from the picker on request 4001 with result 4002. `selectList` holds the picked images plus the `lastLocalMedia` placeholder that the grid shows as the add cell. `initListeners` builds a fresh `selectList` containing only the placeholder, a fresh placeholder and a fresh adapter. Nothing writes either field into a saved-state bundle. When the activity is destroyed and recreated, both start over from nothing. The `EditText` restores its own text because views with ids do that by themselves, so the user sees their description but no contact and no photos.

The risk is highest exactly where this screen sends the user away. `openCamera` and `openGallery` launch the picker for results 1 and 2. Camera apps are heavy and often push the host process out of memory. When the result finally arrives, `onActivityResult` appends or replaces into a list that has just been rebuilt empty. Until the user picks a contact again, `submitApply` refuses with the need-pick-user toast.

The fix I want is the ordinary saved-instance-state path: `onSaveInstanceState` writes the contact and the real images, and `onRestoreInstanceState` puts them back. `ContactInfo` already travels as a parcelable extra, since it is read with `getParcelableExtra`, so `putParcelable` works for it. `LocalMedia` is already handed to the preview screen through `putSerializable` on a cast list, so an `ArrayList<LocalMedia>` can be saved with `putSerializable` as well. I use two private bundle keys. They live only inside this activity's own saved state, so no server or other screen depends on them.

I restore in `onRestoreInstanceState` rather than in one of the base class hooks. That callback runs after `onCreate`, by which point `initListeners` has probably already built `selectList`, the placeholder and the adapter. It also runs before a pending `onActivityResult` is delivered. A camera result therefore appends to the restored list, and a gallery or preview result replaces it, just as it would have without the recreation.

The placeholder needs care. It is compared by identity in `submitApply`, and after recreation it is a new object. So the saved list must hold only real images, filtered with the same `localMedia != lastLocalMedia` test `submitApply` uses. On restore, the saved images go into the existing `selectList` in place, because the adapter shares that instance. The new placeholder is then appended only while fewer than nine images are present, with the same `< 9` rule `onActivityResult` applies. Filtering by identity also covers the gallery case. `openGallery` removes the placeholder before launching, so a save during the gallery may already lack it, and the saved list comes out the same either way.

Showing the restored contact needs the same title formatting the picker result already uses: dark colour, then name and mobile joined by two spaces. Rather than copying those two lines, I move them into a small private method. Both the 4001 branch of `onActivityResult` and the restore path call it, so the two can never drift apart. I also extend the class comment so it says selections survive recreation.

Edge cases. If no contact was ever chosen, nothing is written under the contact key, `getParcelable` returns null on restore, and `info` and the title are left as `initListeners`/`findViews` set them. If no images were picked, the saved list is empty. Restore then leaves the grid alone, which already shows just the add cell, rather than clearing and re-adding the placeholder for nothing. With nine images, restore adds no placeholder, so the grid shows nine photos and no add cell, as before. Consider a cancelled picker after restore. The existing RESULT_CANCELED branch only appends the placeholder when `!selectList.contains(lastLocalMedia)` and the size is below nine, so it never adds a second one.

Two worked examples. First, the user picks a contact, attaches three images, and rotates. Today `info` is null afterwards, `selectList` is just the placeholder, and tapping submit gives the need-pick-user toast. With the change, `info` is the same contact and the title shows "name  mobile". `selectList` has the three images followed by the new placeholder, four cells. Second, the user has eight images and opens the camera, and the process dies. The saved list holds eight images. On restore, `selectList` becomes eight images plus the placeholder. Then the camera result on request 1 removes the placeholder, appends the photo, and reaches nine, so no add cell comes back. Today the same sequence ends with just one photo and the add cell.

A test should recreate the activity (for example with an activity scenario's `recreate`) after picking a contact and some images. It should then check three things: that `submitApply` no longer stops at the contact check, that the grid count equals the images plus one below nine, and that it equals exactly nine at the cap. A second case should deliver a camera result after recreation and check that the result is appended to the restored images rather than standing alone.

Nothing about the upload changes. `fileList` is still rebuilt from `selectList` on each submission, the request parameters are untouched, and `onSessionDone` resubmits as before, now with a contact that survives recreation.

@@ -5,7 +5,8 @@
  * CommitApplyCallback. selectList backs the grid adapter and normally ends with the placeholder
  * lastLocalMedia, which the grid shows as the add cell. The placeholder is taken out before the
  * list goes to the picker or preview, and put back on return while fewer than nine images are
- * chosen. After a session refresh, onSessionDone runs the submission again.
+ * chosen. After a session refresh, onSessionDone runs the submission again. The chosen contact
+ * and images are kept in the saved instance state, so rotation or process death does not lose them.
  */
 package com.zenvonex.official.ui.diagnosistwice;
 
@@ -80,6 +81,13 @@
      * name.
      */
     private List<File> fileList;
+
+    /**
+     * Saved-state keys for the chosen contact and the picked images (placeholder excluded), so both
+     * survive recreation, for example after rotation or while the camera is in front.
+     */
+    private static final String STATE_CONTACT_INFO = "state_contact_info";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     /**
      * Built lazily on the first add-cell tap and reused afterwards.
@@ -311,6 +319,15 @@
     }
 
     /**
+     * Shows the chosen contact in the title as name and mobile separated by two spaces, in a dark
+     * text colour.
+     */
+    private void showContactInfo() {
+        tvUserNameTitle.setTextColor(Color.parseColor("#333333"));
+        tvUserNameTitle.setText(info.name + "  " + info.mobile);
+    }
+
+    /**
      * Request codes are 4001 for the contact picker, 1 for the camera, 2 for the gallery and 3 for
      * the preview.
      */
@@ -321,8 +338,7 @@
         if (requestCode == 4001
                 && resultCode == 4002) {
             info = (ContactInfo) data.getParcelableExtra("key_contact_info");
-            tvUserNameTitle.setTextColor(Color.parseColor("#333333"));
-            tvUserNameTitle.setText(info.name + "  " + info.mobile);
+            showContactInfo();
         } else {
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
@@ -424,4 +440,43 @@
         getProgressDialog().show();
         submitApply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putParcelable(STATE_CONTACT_INFO, info);
+        }
+        // Only real images are kept; the placeholder is compared by identity and is rebuilt by
+        // initListeners, so it is appended again on restore.
+        ArrayList<LocalMedia> picked = new ArrayList<LocalMedia>();
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia != lastLocalMedia) {
+                picked.add(localMedia);
+            }
+        }
+        outState.putSerializable(STATE_SELECT_LIST, picked);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactInfo savedInfo = savedInstanceState.getParcelable(STATE_CONTACT_INFO);
+        if (savedInfo != null) {
+            info = savedInfo;
+            showContactInfo();
+        }
+        // Runs before a pending onActivityResult, so a camera result is appended to the restored
+        // images and a gallery or preview result replaces them as usual.
+        List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(saved);
+            if (selectList.size() < 9) {
+                selectList.add(lastLocalMedia);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
